The custom time screen always lists exactly seven months, ending with the current one. A user who wants a range that starts earlier, such as a full year of profit, has no way to pick it, and the code that opens the screen cannot ask for more. Let whoever opens the screen say how many months it should list, counting the current month. Existing calls that give only a context and a limit time must keep their seven months, in the same order and format. A number below one should still show the current month.

The length of the month list is fixed inside initDate, and nothing outside the class can influence it. start takes a context and limitTime, and limitTime is the only extra it puts into the intent. A caller that wants the user to reach further back than six months before the current month therefore has nothing to pass. That is the gap I want to close, and the natural place for the option is start, because it is how other screens open this one.

The number seven is also not written down anywhere as a value. It results from several conditions working together: the year steps back when oldMonth is below 7, the current year starts at either 1 or oldMonth minus 6, and the previous year starts at oldMonth plus 6. Each of these is correct only for a span of seven months that touches at most two calendar years.

Replacing the sixes and sevens with a variable would not be enough. Take a twelve-month list in August: the present branch for the current year would have to subtract 11 from 8 and would start at month -3. The year range would also have to grow, since a list of eighteen months can touch three years, and the middle year would need its own rule of running from 1 to 12. I would be adding branches to a structure that already needs three comments to explain it.

I prefer to treat a month as a single running number, year times 12 plus the zero-based month. The list is then one plain range that ends at the number for the current month and starts monthCount minus 1 earlier. Dividing by 12 gives the year back, and the remainder plus 1 gives the month. Crossing January needs no special case, and neither does crossing several years.

Another possibility is to move a Calendar backwards with add. That works too, but it brings in the day of the month, because stepping back from the 31st gets clamped in shorter months unless the day is first set to 1. The integer version avoids the question, and it can use the oldYear, oldMonth and oldDay values that initDate already reads.

For March 2024, the present lines set startYear to 2023, list months 9 to 12 of 2023, and then list months 1 to 3 of 2024. Under the new lines, nowIndex is 2024 times 12 plus 2, which is 24290. With the default of seven, the range starts at 24284, which is year 2023 with remainder 8, so the first key is "2023-09" and the last is "2024-03". The result is the same seven entries in the same order. If the caller asks for 12, the range starts at 24279, and the first key is "2023-04".

September 2024 covers the other present branch, where the list stays within one year and runs from month 3 to month 9. The new range goes from 24290 to 24296, which again gives March to September. The values handed to DateBean keep their form: the zero-padded key, the label with 年 and 月, the flag for the current month, and oldDay. The flag now compares the running number with nowIndex, which is true for exactly the one entry where both year and month match today.

Compatibility matters for start. HomeFragment calls it with a context and a date string, and OrderFragment calls it with a context and an empty string, so both have to compile as they are and still get seven months. A third parameter with a default value does that for Kotlin. Since start is marked JvmStatic, it is evidently meant to be callable from Java as well, so I add JvmOverloads to keep the two-argument form there too. The default lives in one constant, which also serves when the extra is missing from the intent.

A count of zero or less would produce an empty range and so an empty list, which is useless on a screen meant for choosing a month. I raise such values to 1 when the extra is read in onCreate, before initDate runs, so the current month is always there. I do not set an upper limit, because a sensible maximum depends on how far back the data goes, and this class does not know that. Carrying the count as an intent extra also means that it is available again if the system recreates the activity.

One thing still has to be checked outside this class. limitTime goes to DateItemAdapter, which probably uses it to restrict which months can be chosen. A longer list can contain months before that limit, so the first caller that asks for more months should confirm that the adapter treats those entries sensibly. The default case adds no months, so it raises no new question there.

A test should pin down the default list for a month before July and for one from July onwards, since those are the two paths being replaced. It should also cover January and December, where an off-by-one error in the remainder would show up first, a count of 18 that spans three calendar years, and a count of 0 that yields only the current month. Because initDate reads the system clock, such a test needs either a controlled clock or expectations computed from today's date. Finally, the class header speaks of seven months as a fixed fact, so it has to describe seven as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable list of the seven most recent months, ending with the current month, and
- * returns the user's chosen range as a TimeHomeChooseEvent. The caller opens it through start(),
+ * Shows a scrollable list of the most recent months, ending with the current month, and returns
+ * the user's chosen range as a TimeHomeChooseEvent. The list has seven months unless the caller
+ * asks for another number through monthCount. The caller opens the screen through start(),
  * which passes limitTime on to DateItemAdapter. onCreate builds the adapter and fills it through
  * initDate() before attaching it to the RecyclerView. The confirm button reads startTime and
  * endTime back from the adapter, posts the event on the default EventBus and closes the screen.
@@ -27,12 +28,20 @@
     var adapter:DateItemAdapter? = null
     private lateinit var binding: FragmentCustomTimeBinding
     var limitTime:String = ""
+    // How many months the list shows, counting the current one.
+    var monthCount:Int = DEFAULT_MONTH_COUNT
 
     companion object{
+        private const val DEFAULT_MONTH_COUNT = 7
+
+        // monthCount includes the current month, so 12 lists a full year. Values below 1 are
+        // treated as 1.
         @JvmStatic
-        fun start(context: Context,limitTime:String){
+        @JvmOverloads
+        fun start(context: Context,limitTime:String,monthCount:Int = DEFAULT_MONTH_COUNT){
             val intent = Intent(context,CustomTimeActivity::class.java)
             intent.putExtra("limitTime",limitTime)
+            intent.putExtra("monthCount",monthCount)
             context.startActivity(intent)
         }
     }
@@ -44,6 +53,8 @@
 
         // A missing extra becomes an empty string, so the adapter always gets a non-null value.
         limitTime = intent.getStringExtra("limitTime")?:""
+        // The current month is always listed, even when the caller asks for fewer than one month.
+        monthCount = intent.getIntExtra("monthCount",DEFAULT_MONTH_COUNT).coerceAtLeast(1)
 
         adapter = DateItemAdapter(limitTime)
         initDate()
@@ -69,39 +80,24 @@
 
     /**
      * 初始化日期
+     * Adds monthCount months to the adapter, oldest first, ending with the current month.
      */
     fun initDate() {
         val oldYear: Int = Calendar.getInstance().get(Calendar.YEAR)
         val oldMonth: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
         val oldDay: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // Going back one year when the month is before July keeps the list at seven months. For
-        // March, the list is the previous year's months 9–12 plus months 1–3 of this year.
-        var startYear = oldYear
-        if (oldMonth < 7) {
-            startYear--
-        }
-        for (i in startYear..oldYear) {
-            var startMonth: Int
-            var endMonth: Int
-            if (i == oldYear) {
-                startMonth = oldMonth
-                // In July or later the list stays in this year. For September, this covers months
-                // 3–9.
-                startMonth = if (oldMonth < 7) 1 else startMonth - 6
-                endMonth = oldMonth
-            } else {
-                startMonth = oldMonth
-                endMonth = 12
-                // This runs only when the current month is before July. For March it gives 9, so
-                // months 9–12 of last year are listed.
-                startMonth += 6
-            }
-            for (j in startMonth..endMonth) {
-                // Zero-pads single-digit months, so the key takes the form "2024-03".
-                val date = if (j < 10) "0$j" else "" + j
-                val isNow = i == oldYear && j == oldMonth
-                adapter?.addData(DateBean("$i-$date", i.toString() + "年" + date + "月", isNow, oldDay))
-            }
+        // Numbering the months continuously across years lets the list cross any number of year
+        // boundaries. For March and seven months, it is the previous year's months 9–12 plus
+        // months 1–3 of this year.
+        val nowIndex = oldYear * 12 + (oldMonth - 1)
+        val startIndex = nowIndex - (monthCount - 1)
+        for (index in startIndex..nowIndex) {
+            val year = index / 12
+            val month = index % 12 + 1
+            // Zero-pads single-digit months, so the key takes the form "2024-03".
+            val date = if (month < 10) "0$month" else "" + month
+            val isNow = index == nowIndex
+            adapter?.addData(DateBean("$year-$date", year.toString() + "年" + date + "月", isNow, oldDay))
         }
     }
 
